The amount field and the `currencyValue` state behind it can disagree. If a caller passes a different state object while the field stays on screen, typed amounts still go to the first one. Text with thousands separators, such as "1,234.56", is taken as zero. An amount that the text cannot express exactly is written into the field again on every update, which can disturb someone who is typing. The field should always feed the state currently passed in, read correctly grouped amounts at face value, and leave the text alone when it already shows the current amount.

The field has two directions of traffic. Typed text goes through a `TextWatcher` into `currencyValue`, and outside changes to `currencyValue` go back into the view through the `update` block. Both directions decide what the text means by parsing it with `toDoubleOrNull`, and both rely on the `lastSetByProgram` flag to avoid an echo. I see three ways in which the text and the state drift apart, and they all come from this one link between them.

The first is the captured state object. The `factory` lambda runs once, and the anonymous watcher created there closes over the `currencyValue` parameter of that first composition. The `update` lambda does see the parameter of the latest call. So if a caller swaps the state object, for example because it remembers one amount per account, the two directions serve different objects.

Take a first state A holding 50.0 and a second state B holding 0.0. When B is passed in, `update` sees that the text parses to 50.0 and B holds 0.0, so it calls `setValueText(0.0)`. The user then types 75. Under the present lines the watcher compares 75.0 with A and stores it in A, while B stays at 0.0. Nothing that `update` reads has changed, so the field goes on showing 75. The error under the field is computed from `currencyValue`, which is now B, so it is judged on an amount that is not on screen. With the new lines the watcher already points at B when the user types, and B receives 75.0.

The second is the parsing. `toDoubleOrNull` returns null for any text with a comma in it, and the fallback is 0.0. "1,234.56" therefore stores 0.0, although the user sees more than a thousand dollars. The `update` block does not repair this, because it parses the same text to the same 0.0 and finds it equal to the state. Whether `ConstrainedCurrencyInputView` inserts commas itself, or only lets them through on a paste, still has to be checked. In either case, reading a well-formed amount as zero is the wrong answer for a money field.

The third is the test for when to write. `update` compares the parsed text with the state, which assumes that whatever `setValueText` writes parses back to exactly the same `Double`. A state of 12.345 breaks that if the view shows two decimals, as it probably does. The text then reads as 12.35 or 12.34, neither equals 12.345, and every run of `update` writes the text again. A rewrite of an `EditText` can move the cursor. On top of that, `lastSetByProgram` is snapshot state that is both read and written inside `update`, so each write can schedule a further update.

The common cure is to stop asking the text what it stands for and to remember it instead. I put the watcher into a small private class, `AmountTextWatcher`, which holds the target state and a `shownAmount`. That number is set in exactly two places: to the parsed value when the text changes on its own, and to the written amount when the program writes the text. The `update` block then only has to compare `shownAmount` with the state, and it no longer parses anything.

For the 12.345 case this means one write. `showAmount` sets the text and records 12.345 as the shown amount, whatever rounding the view applies. The next update finds 12.345 equal to 12.345 and leaves the text alone. Text typed by the user keeps its present treatment: "12.50" records 12.5, the state holds 12.5, and no rewrite follows. If the state later becomes 20.0 from outside, the numbers differ and the new amount is written.

For the swapped state alone, `rememberUpdatedState` would be enough. It would leave the other two problems in place, though, and the watcher needs a memory of its own anyway. Comparing amounts rounded to cents in `update` is another option, but it only works if my rounding matches the rounding in `setValueText`, and I do not want this file to depend on that. Wrapping the `AndroidView` in `key(currencyValue)` would also rebind the watcher, at the price of building a new view and losing focus on each swap.

The class is created with `remember`, so it is available to both `factory` and `update`. `bind` first stores the state of the latest call and then reads its value. That read happens while `update` runs, so Compose still observes it, and an outside change to the amount still triggers an update. A different state object also changes what the `update` lambda captures, which makes it run again. The guard against echoes becomes an ordinary `Boolean` inside the class, because nothing in the composition needs to observe it. This also leaves the `mutableStateOf` import without a use.

For grouped text I do not simply strip every comma. That would turn "12,5" into 125.0, which is ten times what someone using a decimal comma means. The pattern only accepts one to three digits followed by groups of exactly three, with an optional decimal part. "1,234.56" becomes 1234.56 and "1,234." becomes 1234.0, while "12,5" and "1,23" still give 0.0 as they do today. Text without commas does not match the pattern and goes to `toDoubleOrNull` untouched, so "12.5", "" and "." keep their results of 12.5, 0.0 and 0.0.

One detail in the watcher is order. `shownAmount` has to be recorded before the early return for an equal value. Suppose the state has just been set to 100.0 from outside, and the user completes "100" before the update runs. The watcher has nothing to store, but the text now stands for 100.0. If that were not recorded, the following update would overwrite the user's text for no reason.

The seeding in `factory` also has to go through `showAmount`, otherwise `shownAmount` would still be 0.0 when the first `update` runs and a field starting at 1234.56 would be written twice. The seed happens before the listener is attached, just as it does now. The comments at the top of the file and above the `AndroidView` describe the old flag and the old capture, so they need to tell the new story. The parameters of `CurrencyAmountInput` stay as they are, and callers do not have to do anything.

A Compose test should pin down the swap: compose with A, recompose with B, type 75, and check that B holds 75.0 and A still holds its old amount. A second test should put "1,234.56" into the `EditText` and expect 1234.56, with "12,5" expecting 0.0. A third should set 12.345, record the text, trigger another recomposition with an unrelated parameter and check that neither the text nor the cursor position changes. An outside change from 12.5 to 20.0 should still reach the view, so that the new comparison cannot suppress a write that is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency amount field built from a ConstrainedCurrencyInputView inside Compose, with an
  * underline and at most one error message below it. Typed text goes through the TextWatcher into
- * the shared currencyValue state. Outside changes to that state go back into the view through the
- * update block. lastSetByProgram is raised around that write so the watcher does not echo it back.
+ * the currencyValue state of the latest call. Outside changes to that state go back into the view
+ * through the update block, but only when the text does not already stand for the same amount.
+ * AmountTextWatcher keeps track of that amount and does not echo such a write back.
  * The error shown is recomputed on every recomposition from currencyValue, maxAmount and
  * showZeroError.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -58,8 +58,9 @@
     modifier: Modifier = Modifier,
     showZeroError: Boolean = false,
 ) {
-    // Set while the view text is updated from state, so the text watcher ignores that change.
-    val lastSetByProgram = remember { mutableStateOf(value = false) }
+    // Kept across recompositions like the view itself, so that the factory and the update block
+    // work with the same watcher.
+    val amountWatcher = remember { AmountTextWatcher(currencyValue) }
 
     // All three messages are resolved on each recomposition, even though at most one of them is
     // shown.
@@ -95,15 +96,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs once when the view is created, so the watcher keeps the state objects
-        // it captured at that point.
+        // The factory runs once when the view is created, so it must not tie the watcher to the
+        // currencyValue of that first call. The update block hands over the state object of the
+        // latest call.
         AndroidView(
             factory = { context ->
                 ConstrainedCurrencyInputView(context).apply {
                     // Passes the 0 to 999,999,999 bounds to the view.
                     configureRange(min = 0.0, max = 999_999_999.0)
-                    // Seeds the new view with the current state before the watcher is attached.
-                    setValueText(currencyValue.value)
+                    // Seeds the new view with the current state before the watcher is attached, and
+                    // lets the watcher know which amount the text stands for.
+                    amountWatcher.showAmount(view = this, amount = currencyValue.value)
 
                     val valueText = findViewById<EditText>(R.id.valueText)
                     val currencySymbol = findViewById<TextView>(R.id.currencySymbol)
@@ -138,51 +141,13 @@
                     valueText.typeface = centraFont
                     currencySymbol.typeface = centraFont
 
-                    valueText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-                            // Ignores text changes made by the update block below.
-                            if (lastSetByProgram.value) return
-                            val valueStr = s?.toString().orEmpty()
-                            // Text that does not parse becomes 0.0. Example: "12.5" gives 12.5,
-                            // while "" or "." gives 0.0.
-                            val parsedValue = valueStr.toDoubleOrNull() ?: 0.0
-                            // An equal value is not written back, which saves a needless state
-                            // write.
-                            if (currencyValue.value == parsedValue) return
-                            currencyValue.value = parsedValue
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
+                    valueText.addTextChangedListener(amountWatcher)
                 }
             },
             update = { view ->
-                val valueText = view.findViewById<EditText>(R.id.valueText)
-                val currentText = valueText.text.toString()
-                val currentValue = currentText.toDoubleOrNull() ?: 0.0
-
-                if (!lastSetByProgram.value && currencyValue.value != currentValue) {
-                    // The flag is raised before setValueText and lowered after it, so watcher
-                    // calls made during the write return early.
-                    lastSetByProgram.value = true
-                    // This runs only when the parsed text and the state differ. Example: state
-                    // 12.5 with text "12.50" parses equal, so the user's text is left alone.
-                    view.setValueText(currencyValue.value)
-                    lastSetByProgram.value = false
-                }
+                // Reads currencyValue, so this block runs again when the amount changes, and also
+                // when the caller passes another state object.
+                amountWatcher.bind(view = view, state = currencyValue)
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -224,6 +189,63 @@
     }
 }
 
+/**
+ * Keeps the text of the input view and an amount state in step. It remembers the amount the text
+ * stands for, because the text itself may be a rounded form of the amount in the state.
+ */
+private class AmountTextWatcher(
+    private var amountState: MutableState<Double>,
+) : TextWatcher {
+    // Set by typing and by showAmount. Plain fields are enough, as no composition reads them.
+    private var shownAmount = 0.0
+    private var isWritingText = false
+
+    /** Sends typed amounts to [state] from now on and shows its amount if the text differs. */
+    fun bind(view: ConstrainedCurrencyInputView, state: MutableState<Double>) {
+        amountState = state
+        val amount = state.value
+        // Example: state 12.5 with typed text "12.50" is equal, so the user's text is left alone.
+        if (amount != shownAmount) {
+            showAmount(view = view, amount = amount)
+        }
+    }
+
+    /** Writes [amount] into the view without sending it back to the state. */
+    fun showAmount(view: ConstrainedCurrencyInputView, amount: Double) {
+        isWritingText = true
+        view.setValueText(amount)
+        isWritingText = false
+        // Records the exact amount, even if the view shows fewer decimals.
+        shownAmount = amount
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Ignores text changes made by showAmount.
+        if (isWritingText) return
+        val parsedValue = parseAmount(s?.toString().orEmpty())
+        shownAmount = parsedValue
+        // An equal value is not written back, which saves a needless state write.
+        if (amountState.value == parsedValue) return
+        amountState.value = parsedValue
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+}
+
+// Matches only complete groups of three digits, so "1,234.56" matches but "12,5" does not.
+private val groupedAmountRegex = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Text that does not parse becomes 0.0. Example: "12.5" gives 12.5 and "1,234.56" gives 1234.56,
+ * while "", "." or "12,5" gives 0.0.
+ */
+private fun parseAmount(text: String): Double {
+    val plainText = if (groupedAmountRegex.matches(text)) text.replace(",", "") else text
+    return plainText.toDoubleOrNull() ?: 0.0
+}
+
 @Preview
 @Composable
 private fun CurrencyAmountInputEmptyPreview() {
